When sending the verification code ends in an exception, the bind-phone page treats the attempt as failed but can describe it wrongly. If a result with a sent code (0 or 79) came along, its message is shown as the error and its code goes to tracking, so the failure is counted as a sent code. If the exception has no text, the user gets an empty message. A failed attempt should always show a readable failure text and never be tracked with a sent code. Server rejections and successful sends should behave as they do today.

The result handler decides the outcome in one condition: an exception, a missing result, or a code other than 0 and 79 means failure. That decision is sound. The trouble is that the two reports of the outcome, the message on screen and the tracking event, do not follow it. Each looks at the result again with its own rule, and neither rule asks whether the result agrees with the branch that was taken.

The message expression takes the server text whenever the result exists and the text is not blank. It falls to the exception only after that, and it uses the exception's text without checking that there is any. The tracking call asks only whether a result exists and then sends its code. So an exception that arrives together with a result of code 0 runs the failure branch, yet both reports can speak for a success. The callback takes the exception and the result as separate arguments, so it allows that pair. How often the task class really delivers both is something I still have to check.

Take an exception with the text "timeout" and a result with code 0 and the message "Code sent". Today the user sees "Code sent", the countdown is stopped, and tracking receives "0". With the change the user sees "timeout", the countdown is still stopped, and tracking receives RESULT_ERROR. The simpler case is an exception whose getMessage() is null and no result at all. Today showMessage is handed null, because the unknown-error string is reached only when there is no exception. With the change it gets R.string.error_unknown, and tracking stays at RESULT_ERROR as before.

The smallest option would be to put the exception first everywhere: its text on screen, RESULT_ERROR in tracking. I decide against it because it throws away good information. If an exception comes with a result of code 5 and a server text explaining the refusal, that text is more useful to the user than the exception's, and "5" says more in tracking than a general error. Both are what happens today, and neither contradicts the failure. Only a result that claims the code was sent is unfit to describe a failed attempt, so only that one is set aside.

This means the question of whether a result carries a sent code is asked in three places: the outcome, the message and the tracking. I give it one small helper that holds the codes 0 and 79, so the three cannot drift apart. The outcome goes into a local variable that the branch and the tracking share. The message choice has now three steps with conditions of their own, which is too much for a nested conditional expression, so it becomes a private method with early returns.

The branch itself must not move. The new variable is true exactly when there is no exception and the result has code 0 or 79, which is the negation of the present condition, so every input takes the same side as now. For a plain success the tracking still sends the code, "0" or "79". For a plain rejection the server text and its code still go out. A rejection with a blank message and no exception still ends at the unknown-error string. The attempt count sits before the branch and keeps counting failures too.

The activity creates this callback with itself and the phone number and hands it to sendVerifyCode, and nothing about that construction changes. The comment above the tracking call says RESULT_ERROR is sent when there was no result, which would no longer be the whole truth, so it needs the second case. The file's opening comment should also state the rule that an exception means failure, since that is what the reports now rely on.

A test should pin the pairs rather than the single arguments: exception with code 0, exception with code 79, exception with a rejection code and a server text, and exception with null or blank text and no result. For each it should check the text given to showMessage and the value that reaches the tracking event. Plain success with 0 and with 79 belongs there too, to show that the countdown of 60 still starts and that the code is still tracked.

@@ -3,6 +3,8 @@
  * blocks the send area. The result handler restores both and counts the attempt. It then either
  * reports the error and stops the countdown, or focuses the code input, records the number and the
  * send time, and starts a 60-second countdown.
+ * An attempt that ends with an exception has failed, whatever code its result carries. A result that
+ * claims the code was sent is then used neither for the message nor for the tracking.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -39,6 +41,28 @@
         this.activity.findViewById(R.id.lay_verify_send).setClickable(false);
     }
 
+    /**
+     * Whether the result says that the code is out. Result codes 0 and 79 both count as a sent code.
+     */
+    private static boolean hasSentCode(VoSendSmsResult result) {
+        return result != null && (result.getResult() == 0 || result.getResult() == 79);
+    }
+
+    /**
+     * The text for a failed attempt. It is the first of these that is not blank: the server message,
+     * unless the result claims that the code was sent, then the exception message, then the
+     * unknown-error string.
+     */
+    private String failureMessage(Exception e, VoSendSmsResult result) {
+        if (result != null && !hasSentCode(result) && StringUtils.isNotBlank(result.getMessage())) {
+            return result.getMessage();
+        }
+        if (e != null && StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return this.activity.getString(R.string.error_unknown);
+    }
+
     public void onSendSmsResult(Exception e, VoSendSmsResult result, int statusCode) {
         this.activity.findViewById(R.id.header_progress).setVisibility(View.INVISIBLE);
         this.activity.findViewById(R.id.lay_verify_send).setClickable(true);
@@ -46,12 +70,10 @@
         // TougaoSendVerifyCodeClickListener offers the voice-code dialog once this count is at
         // least 1 and a voice config exists.
         this.activity.smsSendCount ++;
-        // result codes 0 and 79 both count as a sent code
-        if (e != null || result == null || (result.getResult() != 0 && result.getResult() != 79)) {
-            // The message comes from the first of these that exists: the server message if it is
-            // not blank, then the exception message, then the unknown-error string.
-            String msg = (result != null && StringUtils.isNotBlank(result.getMessage())) ? result.getMessage() : e != null ? e.getMessage() : this.activity.getString(R.string.error_unknown);
-            this.activity.showMessage(msg);
+        // An exception means failure, even if a result with a sent code came along with it.
+        boolean sent = e == null && hasSentCode(result);
+        if (!sent) {
+            this.activity.showMessage(failureMessage(e, result));
             this.activity.stopCountdown();
         } else {
             ((EditText) this.activity.findViewById(R.id.input_verify_code)).requestFocus();
@@ -65,7 +87,8 @@
             this.activity.startCountdown(60);
         }
         // Tracking runs for every result. It sends the result code as text, or RESULT_ERROR when
-        // there was no result.
-        EventTracker.trackEvent(AuthKeyType.buildEvent(AuthKeyType.Action.GETIDENTIFY, "", result != null ? result.getResult() + "" : AuthKeyType.RESULT_ERROR));
+        // there was no result or when the attempt failed although the result carries a sent code.
+        boolean trackCode = result != null && (sent || !hasSentCode(result));
+        EventTracker.trackEvent(AuthKeyType.buildEvent(AuthKeyType.Action.GETIDENTIFY, "", trackCode ? result.getResult() + "" : AuthKeyType.RESULT_ERROR));
     }
 }
